When a frame arrives from an extended NE id such as 0x01000025, the dispatcher still finds the subscriber registered under its low 24 bits (0x25). A remote connection failure for that same id does not: it looks only for the exact id. So it logs "channel is null" and never marks the subscriber's remote connection as closed. Remote connection failures should find the subscriber that the NE's frames already reach through its low 24 bits. They should still never be pinned on the catch-all subscriber at key 0 by accident.

Today `dispatch` resolves a subscriber in four steps. It tries the exact source id first, then that id masked with `NEIDMASK` (the low 24 bits). If neither hits, it tries an id parsed from the frame text, and last of all the subscriber stored at key 0. `onRemoteConnectionFail` does only the first step, `subscribor.get(remoteNEID)`. The two paths therefore disagree about which subscriber belongs to an NE. Frames from an NE whose id carries high bits reach the subscriber registered under the short id, but the failure notice for that NE finds nothing. The method takes its error branch, and `setRemoteConnectClosed(true)` is never called on the subscriber that is actually serving that NE.

The receiver calls `dispatch(connectFailFrame)` and then `onRemoteConnectionFail(id)` for the same failure. The id it passes is probably the frame's source id, so the two calls should agree on the target. With the current lookup they can split: the frame lands on the 0x25 subscriber, while the closed flag is looked up under 0x01000025 and missed.

I want one lookup that both paths share for the id-based steps: exact id first, then low 24 bits. `dispatch` then adds its two frame-specific fallbacks on top. A small private helper, `lookupByNeid`, holds those two steps, so the masking rule lives in one place instead of being copied into `onRemoteConnectionFail`.

The failure path cannot take the whole chain. It has no frame, so the text-parsed id does not apply. The key 0 fallback would be wrong there too. Key 0 is the catch-all that receives frames nobody else claims, and marking it remote-closed because some unrelated NE dropped its link would cut off everything it serves. So the failure path stops after the masked lookup.

One edge case sits inside the masked step itself. An id such as 0x02000000 masks to 0, which is exactly the catch-all key. In `dispatch` that already happens today: the masked lookup for such an id hits key 0 directly, before the text-parsed and explicit key 0 fallbacks. That behaviour must not change. In the failure path it would bring back the catch-all problem by the back door. The helper therefore takes a flag saying whether a masked value of 0 may be used. `dispatch` passes true and keeps its current order exactly. `onRemoteConnectionFail` passes false. An exact lookup of id 0 still works in both paths, as it does today, because only the masked fallback is guarded.

I considered replacing the exact lookup in `onRemoteConnectionFail` with the full `dispatch` chain by building a fake frame. That drags in the text parsing and the key 0 catch-all, neither of which makes sense for a bare id. I also considered duplicating the masking inline in `onRemoteConnectionFail`. That works, but the next change to the masking rule would then have to be made twice. A shared helper with a flag is the smallest shape that keeps both paths honest.

Two examples. Suppose 0x25 is registered and a failure arrives for 0x01000025. Today the exact lookup misses and "Remote NEID[16777253] connection closed! but channel is null" is logged, with no flag set. With the shared lookup, the masked id 0x25 hits, "Remote NEID[16777253] connection closed!" is logged, and that subscriber's remote-closed flag is set. Now suppose only key 0 is registered and a failure arrives for 0x02000000. Today it misses and logs the error. Afterwards the masked value is 0 and the flag forbids it, so the call still misses and logs the same error. For `dispatch`, a frame from 0x02000000 still reaches key 0 through the masked step, as it does now.

`dispatch` keeps its log texts and its early returns for commands 1 and 2. After `lookupByNeid(neid, true)` misses, it tries `parseNeidByMsg(frame)` and then key 0, in the same order as before. The parsed id is used directly as the map key, just as `dmNeid` was. A parse result of -1 simply misses, as before. Both log messages in `onRemoteConnectionFail` keep their wording and still report the id that was passed in, not the masked key. Someone reading the logs therefore sees the NE's real id.

The file header describes the lookup order, and it now needs a sentence saying that remote connection failures use only the exact id and its low 24 bits. It should also say that a low-24-bit value of 0 never picks the key 0 subscriber on that path. The Javadoc of `onRemoteConnectionFail` gets the same note so callers know a short registration will be found.

A test should register a subscriber under 0x25, call `onRemoteConnectionFail(0x01000025L)`, and check that this subscriber has its remote-closed flag set. A second test should register only key 0, call `onRemoteConnectionFail(0x02000000L)`, and check that key 0 is left untouched. A third should pin that `dispatch` of a frame from 0x02000000 with only key 0 registered still deposits the frame there. Finally, an exact registration under 0x01000025 must still win over one under 0x25 in both paths.

@@ -1,7 +1,9 @@
 /*
  * Routes frames received on one connection to the subscriber registered for their source NE id,
  * and tracks those registrations. Lookup falls back from the exact id to its low 24 bits, then to
- * an id parsed from the frame text, then to the subscriber at key 0. Every registration or removal
+ * an id parsed from the frame text, then to the subscriber at key 0. Remote connection failures
+ * use only the exact id and then its low 24 bits, and there a low-24-bit value of 0 never selects
+ * the key 0 subscriber. Every registration or removal
  * sends a SubscriborChangedEvent to the SBSChannelManager singleton. The event carries the current
  * subscriber count and the connection id, and the manager closes the connection once that count
  * reaches zero.
@@ -74,14 +76,10 @@
             return;
         }
         long neid = frame.getSrc();
-        FrameSubscribor channel = subscribor.get(neid);
+        FrameSubscribor channel = lookupByNeid(neid, true);
         if (null == channel) {
-            long dmNeid = neid & NEIDMASK;
+            long dmNeid = parseNeidByMsg(frame);
             channel = subscribor.get(dmNeid);
-            if (null == channel) {
-                dmNeid = parseNeidByMsg(frame);
-                channel = subscribor.get(dmNeid);
-            }
             if (null == channel) {
                 // Last resort. With no subscriber at key 0 either, the frame is logged and
                 // discarded.
@@ -97,11 +95,14 @@
 
     /**
      * 和远程连接出现连接失败异常
+     * Finds the subscriber by the exact id, then by its low 24 bits, like dispatch does. A
+     * low-24-bit value of 0 is not used, so the catch-all subscriber at key 0 is never marked
+     * closed for another NE.
      *
      * @param remoteNEID neid
      */
     public void onRemoteConnectionFail(long remoteNEID) {
-        FrameSubscribor channel = subscribor.get(remoteNEID);
+        FrameSubscribor channel = lookupByNeid(remoteNEID, false);
         if (channel != null) {
             LOGGER.info("Remote NEID[{}] connection closed!", remoteNEID);
             channel.setRemoteConnectClosed(true);
@@ -149,6 +150,24 @@
     }
 
     /**
+     * 根据neid查找订阅者, 先精确匹配, 再按低24位匹配
+     *
+     * @param neid          neid
+     * @param allowCatchAll whether a low-24-bit value of 0 may select the subscriber at key 0
+     * @return the subscriber, or null when neither key matches
+     */
+    private FrameSubscribor lookupByNeid(long neid, boolean allowCatchAll) {
+        FrameSubscribor channel = subscribor.get(neid);
+        if (null == channel) {
+            long dmNeid = neid & NEIDMASK;
+            if (allowCatchAll || dmNeid != 0) {
+                channel = subscribor.get(dmNeid);
+            }
+        }
+        return channel;
+    }
+
+    /**
      * neid注册
      *
      * @param neid    neid
